Flushing and opting out of statistics are not ordered with the events they are meant to follow. Logged events wait on the background queue, but flushing and the opt-out switch go straight to the backends on the caller's thread. So an event logged just before a flush is not part of that flush, and an opt-out change can overtake events logged before it. Flush and opt-out should take effect in the same order as the log calls around them, so a flush covers everything logged before it.

Every log entry point in this class ends in postEvent or logDuration. Each of those wraps the work in a Runnable and posts it to workHandler. The handler belongs to a single HandlerThread, so dispatchEvent runs later, one event at a time, in posting order. That part is sound. The trouble is the two other operations that reach the backends, flushAll and applyToBackends. Both loop over backends directly on whatever thread calls them. The comments admit this: flushAll says events still waiting on workHandler are not included, and the class header says both skip the queue.

The Backend interface itself says flush should "guarantee events will be sent out shortly after" it is called. A caller that logs and then flushes expects the flush to cover the event it just logged. Take logEvent(Scope.UI, "FMExit") followed at once by flushAll(context). Today the call to logEvent only posts a Runnable. flushAll then calls flush on UmengBackend and NativeBackend before the work thread has run dispatchEvent. So "FMExit" reaches each backend's log after the flush has already happened, and it waits for whatever later flush comes along. That is exactly the case a flush exists for.

applyToBackends has the same ordering flaw, and here it touches the user's choice. Suppose sending is allowed, a flagged event goes out through logEventFlagged or postEvent with checkEnable true, and the user then turns sending off, which calls applyToBackends(context, false). Today setOptOut(context, true) runs at once on the caller's thread. The flagged event is still in the queue. When dispatchEvent finally runs, it sees backends whose isEnabled state already reflects the later opt-out. The reverse can also happen: opting in while a backlog is queued lets events that were logged under the old setting be handled under the new one. In both cases the backend's view depends on thread timing and not on the order of the calls.

There is also a concurrency cost. log runs on the work thread while flush and setOptOut can run on the main thread at the same moment, against the same backend. NativeBackend already makes setOptOut synchronized, which probably exists to survive this. Every backend has to defend itself that way as long as the calls come from two threads.

The natural fix is the one the class already uses for logging: send flush and setOptOut through workHandler too. Once they are posted Runnables, the looper puts them in line with the events. A flush runs after every event posted before it. An opt-out change takes effect after the events logged before it and before the events logged after it. All backend calls also end up on one thread, so implementations no longer see concurrent log and flush or setOptOut calls.

I also considered an alternative. flushAll could block the caller until the queue drains, for example by posting a marker and waiting on it, and then flush on the caller's thread. That would make flushAll synchronous, but it could stall the main thread behind a long backlog or a slow backend. It also does nothing for the ordering of applyToBackends. Posting keeps both methods non-blocking, as they are now from the caller's side, and one mechanism fixes both.

The early-out has to match postEvent and logDuration: when workHandler is null, return. That happens before init and under the "urlplayer" switch. In both cases backends is empty, because init fills the list and creates the handler in the same branch. So today's loops over an empty list already do nothing, and returning early gives callers the same result. Nothing is posted and nothing reaches a backend.

The Runnables capture context and canSend, so those parameters become final. Adding final to a parameter does not change the signature, so OperaMainActivity and the other callers compile as before. The flag is still inverted on the way through: canSend true still becomes setOptOut(context, false). flush and setOptOut still receive the context the caller passed, not SystemUtil.getContext(). Only log uses that context, in dispatchEvent, and that stays as it is.

One behavioural change is visible to callers. After flushAll or applyToBackends returns, the backends have not yet been touched. The work happens shortly afterwards on the work thread. For flush this fits the interface's own wording, which promises sending "shortly after" and not before return. UmengBackend's flush appears to hand work off to a Runnable of its own already, so callers are probably not relying on a synchronous flush. For opt-out, any code that calls applyToBackends and then reads a backend's state on the same thread would see the old state until the queued change runs. The callers I know of call these methods and move on, so this should be harmless. I will still state it in the comments.

Several comments become false and need rewriting. The class header says flushAll and applyToBackends skip the queue. The backends field comment says callers read the list on their own threads; now only the work thread reads it after init. The urlplayer comment in init says the two methods loop over an empty list; now they return because workHandler is null. The method comments for flushAll and applyToBackends describe direct calls. The Backend interface comment says flush and setOptOut come from the caller's thread. After the change, all of those calls come from the work thread, one at a time, in call order. Reads of backends on the work thread are safe, because init finishes adding both backends before it creates the handler, and posting to a Handler orders earlier writes before the Runnable runs.

Under the new lines, the example goes like this. logEvent(Scope.UI, "FMExit") posts its dispatch first, and flushAll(context) posts its flush second. The looper runs dispatchEvent first, so both backends log "FMExit", and then calls flush on both. In the opt-out example, the flagged event is dispatched while setOptOut is still false, and setOptOut(context, true) runs after it. Any event logged after applyToBackends returns is dispatched after the opt-out.

A test should pin down the ordering using a recording Backend placed as a test double in the backends list, since init only ever adds UmengBackend and NativeBackend. Log an event, call flushAll, and check that the backend saw log before flush. Log a flagged event, call applyToBackends(context, false), and check that log was called before setOptOut(true). After applyToBackends(context, true), setOptOut should receive false. Both methods should be no-ops while workHandler is null. And no backend method should ever run on the calling thread.

@@ -4,8 +4,9 @@
  * two backends and a HandlerThread whose Handler serves as the work queue. The log methods turn a
  * resource id, a Name constant or a raw string into an event name and post a Runnable to that
  * handler, where dispatchEvent calls log on each backend in list order. flushAll and
- * applyToBackends skip the queue and call the backends directly on the caller's thread. Until init
- * has created the handler, postEvent and logDuration drop every event without a sign.
+ * applyToBackends post to the same handler, so flushes and opt-out changes reach the backends in
+ * call order with the events logged around them. Until init has created the handler, postEvent,
+ * logDuration, flushAll and applyToBackends do nothing without a sign.
  */
 package com.opera.android.statistic;
 
@@ -42,9 +43,9 @@
     private static SparseArray<String> nameById = new SparseArray<String>();
 
     /**
-     * Backends in dispatch order. Only init adds to this list, and it does so once. The work
-     * thread reads it in dispatchEvent, and callers of flushAll and applyToBackends read it on
-     * their own threads.
+     * Backends in dispatch order. Only init adds to this list, and it does so once, before it
+     * creates workHandler. After that only the work thread reads it, in dispatchEvent and in the
+     * Runnables posted by flushAll and applyToBackends.
      */
     private static ArrayList<Backend> backends = new ArrayList<Backend>();
 
@@ -144,8 +145,8 @@
         // switched on.
         registerViewIds();
         // With the "urlplayer" switch, init returns before any backend or thread exists.
-        // workHandler stays null, so every log call is dropped, and flushAll and applyToBackends
-        // loop over an empty list.
+        // workHandler stays null, so every log, flush and opt-out call is dropped, which matches
+        // the empty backend list.
         if (CommandLine.getInstance().hasSwitch("urlplayer")) {
             return;
         }
@@ -182,13 +183,23 @@
     /**
      * Set if we allow sending statistics data.
      */
-    public static void applyToBackends(Context context, boolean canSend) {
+    public static void applyToBackends(final Context context, final boolean canSend) {
         // The flag is inverted on the way through: canSend true calls setOptOut(context, false).
-        // This runs at once on the caller's thread, not on the work queue. Before init, or under
-        // the "urlplayer" switch, the list is empty and nothing changes.
-        for (Backend backend : backends) {
-            backend.setOptOut(context, !canSend);
-        }
+        // Before init, or under the "urlplayer" switch, workHandler is null, the list is empty and
+        // nothing changes.
+        if (workHandler == null) {
+            return;
+        }
+        // Queued behind events already posted, so events logged before this call reach the
+        // backends under the old setting and events logged after it under the new one.
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Backend backend : backends) {
+                    backend.setOptOut(context, !canSend);
+                }
+            }
+        });
     }
 
     /**
@@ -282,13 +293,22 @@
     }
 
     /**
-     * Calls flush directly on the caller's thread. Events still waiting on workHandler have not
-     * yet reached any backend's log, so this flush does not include them.
-     */
-    public static void flushAll(Context context) {
-        for (Backend backend : backends) {
-            backend.flush(context);
-        }
+     * Posts the flush to workHandler behind the events already queued, so every event logged
+     * before this call has reached each backend's log when flush runs. Returns before the flush
+     * happens. Does nothing before init or under the "urlplayer" switch.
+     */
+    public static void flushAll(final Context context) {
+        if (workHandler == null) {
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Backend backend : backends) {
+                    backend.flush(context);
+                }
+            }
+        });
     }
 
     /**
@@ -617,9 +637,9 @@
     }
 
     /**
-     * Implementations get log calls from the work thread, while flush and setOptOut come from
-     * whichever thread calls flushAll or applyToBackends. The context passed to log comes from
-     * SystemUtil.getContext().
+     * Implementations get log, flush and setOptOut calls on the single work thread, one at a time
+     * and in the order callers made them. The context passed to log comes from
+     * SystemUtil.getContext(); flush and setOptOut receive the context their callers passed.
      */
     public static interface Backend {
         /**
